Fetching preroll bidding parameters is meant to report every failure as a Left, but some failures get past that. An exception while the ad request is built, while the ad response is read, or while the targeting array is flattened is not turned into a Left. If the ads loader never answers, the call never returns at all. Preroll bidding is optional, so it must not crash or stall playback. Once the config is available, each fetch should end with parameters or a Left, and should give up after ten seconds without an answer. Successful results and existing ad error messages must stay the same.

The header comment promises that every failure along the way is returned as a Left rather than thrown. The code keeps that promise only for part of the way. The single `try` sits in `fetchOpenWrapBiddingParams`, around the call to `fetchBiddingInfo`, so only what is thrown inside that call becomes a Left. The steps before and after it are unprotected, and the wait for the ads loader has no limit.

The step before it is `buildAdRequest(openWrapConfig)`, which `fetchPrerollParams` calls directly. If it throws, the exception leaves `fetchPrerollParams` and then `execute`. Creating `POWAdsLoader(context)` has the same problem, because that line stands just above the `try`.

The step after it is the flattening, which runs inside `.map { ... }` once the Either has already been produced. `getMapWithParamsFromAllItems` calls `jsonArray.getJSONObject(index)`, and that throws a `JSONException` when an item is not a JSON object. The `map` extension probably just applies the function to the right value, so I expect the exception to go straight through to the caller. The `onFailure` branch, which logs a warning, never runs in that case.

The third gap is inside the listener. `onAdReceived` detaches the listener first and then calls `getTargeting()` and `getResponseJson()`. If either of them throws, the exception surfaces on whatever thread the SDK uses for the callback, outside the coroutine. The continuation is then never resumed, and with the listener gone nothing else can resume it. One bad response could therefore crash the app and also leave the fetch suspended.

The last gap is silence. `suspendCoroutine` waits until `onAdReceived` or `onAdFailed` fires, and nothing else ends the wait. The SDK probably has its own network timeout that ends in `onAdFailed`, but the fetcher should not depend on that. The content player fragment injects this fetcher, so an endless wait there probably means that playback never gets past the preroll step. The `finally` block that invalidates the loader is not reached either.

I want one place where exceptions become a Left, so I add `fetchTargetingParams`, which builds the request, fetches the bids and flattens them inside a single `try`. `fetchOpenWrapBiddingParams` then returns a plain `JSONArray` and keeps only its `try`/`finally` for releasing the loader. The alternative is a separate `try` around each unprotected step, but that scatters the same conversion over several methods and makes it easy to miss the next step someone adds. `fetchPrerollParams` keeps its `onSuccess` and `onFailure` logging, and the newly covered failures now reach that warning as well.

For the wait itself I replace the anonymous listener with a small private class, `BiddingInfoRequest`. It owns the loader, the continuation and a timer. There are now four ways to end the request: bids arrive, the ad fails, the load throws while it starts, or the time runs out. A continuation may be resumed only once, so all four go through `answerOnce`, which lets the first one in with `compareAndSet` on an `AtomicBoolean`. Detaching the listener is no longer enough on its own, because the timer runs on the main looper and the fetcher has no guarantee that the SDK delivers its callbacks there too.

`answerOnce` takes a function that produces the answer and runs it inside `runCatching`, then hands the result to `continuation.resumeWith`. This closes the listener gap: an exception from `getTargeting()` now resumes the coroutine with that exception, and the outer `try` turns it into a Left. A null targeting result still becomes an empty array. An ad failure still raises an `IllegalArgumentException` with the same text, so code that reads the message keeps working.

The timer is an Android `Handler` with `postDelayed`. A coroutine timeout would read more naturally, but it would wrap a `suspendCoroutine` call, which does not react to cancellation, so the wait itself would have to change as well. It would also bring in a coroutine library this class does not use so far. The handler does the job with the platform alone. The timer starts before `loadAd`, so it covers the whole load, and `answerOnce` removes it as soon as there is an answer. Without that removal, the pending runnable would hold on to the loader for the rest of the ten seconds.

The length of the limit is a judgement. Ten seconds is long enough that a slow but working auction should normally still count, and short enough that a viewer is not left waiting without end. It does change one outcome: bids that arrive after ten seconds used to be accepted and now give a Left holding a `TimeoutException`. I name the value `BIDDING_TIMEOUT_MS` so that it is easy to find. It is worth checking that it lies above the SDK's own network timeout, so that the more precise ad error normally wins.

Take a targeting array of `[{"a":"1"},"x"]`. Under the present lines the first item is merged, then `getJSONObject(1)` throws a `JSONException`, and `execute` most likely throws it to the caller. With the new code the same exception ends up in `Either.Left`. I considered skipping the bad item and keeping `a=1`, but a partial set of targeting parameters could misdescribe the bid, so the fetch as a whole fails. For `[{"a":"1"},{"a":"2"}]` the result is a Right with `a=2`, both today and afterwards, because later items still overwrite earlier keys.

Now take a loader that accepts the request and never calls back. Today the coroutine stays suspended and no value ever comes. With the change the timer fires after 10000 ms, the listener is detached, the `finally` block invalidates the loader, and `execute` returns a Left whose message is "No bidding response within 10000 ms". If the SDK calls `onAdReceived` after that anyway, `compareAndSet` returns false and the call has no effect. An ad failure with code 3 and message "No ads" gives "errorCode :3, errorResponse: No ads" in both versions.

Some limits stay on purpose. The catch covers `Exception` and not `Error`, as the present one does, so an out-of-memory error is still not disguised as a missing ad. An exception thrown by `getOpenWrapConfig.execute()` itself is outside this change, because that step has its own Either. The constructor and the signature of `execute` stay as they are, so the dependency injection module that creates the fetcher and the fragment that injects it need no change.

Tests should pin down the outcomes rather than the mechanism. A response whose `getTargeting()` throws, a non-object item in the array and an exception from `loadAd` should each give a Left. A silent loader should give a Left once the main looper has advanced by ten seconds, which needs a test environment that can control that looper. A second callback after the first should neither throw nor change the result, and the loader should be invalidated in every one of these cases. One plain success with a repeated key guards the merge order.

@@ -4,13 +4,16 @@
  * creates a fresh POWAdsLoader for each call and bridges its listener callbacks into a suspend
  * function. The returned targeting JSON array is flattened into a map. The loader is invalidated
  * whatever the outcome, and every failure along the way is returned as a Left rather than thrown.
+ * That covers building the request, reading and flattening the answer, and getting no answer in
+ * time.
  */
 package com.torneren.android.app.videoplayer.openwrap
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.util.Util
 import com.elnefen.android.hub.Either
-import com.elnefen.android.hub.map
 import com.elnefen.android.hub.onFailure
 import com.elnefen.android.hub.onSuccess
 import com.elnefen.android.hub.value
@@ -24,9 +27,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+
+// How long one request may stay unanswered before the fetch gives up on it
+private const val BIDDING_TIMEOUT_MS = 10_000L
 
 class OpenWrapPrerollParamsFetcher(
     private val context: Context,
@@ -40,7 +47,8 @@
 
     /**
      * A Left from the config step is returned unchanged, so no loader is created when OpenWrap is
-     * disabled or the config is missing.
+     * disabled or the config is missing. With a config, the wait for bids is limited to
+     * [BIDDING_TIMEOUT_MS], and running out of time gives a Left like any other failure.
      */
     suspend fun execute(): Either<Throwable, Map<String, String>> {
         val owConfigExecutionResult = getOpenWrapConfig.execute()
@@ -55,24 +63,35 @@
 
     private suspend fun fetchPrerollParams(openWrapConfig: OpenWrapConfig): Either<Throwable, Map<String, String>> {
         Timber.tag(LOG_TAG).d("Fetching preroll bidding params with: $openWrapConfig")
-        val adRequest = buildAdRequest(openWrapConfig)
-        return fetchOpenWrapBiddingParams(context, adRequest)
-            .map { bidParams ->
-                getMapWithParamsFromAllItems(bidParams)
-            }
+        return fetchTargetingParams(openWrapConfig)
             .onSuccess { params ->
                 Timber.tag(LOG_TAG).d("Got preroll bidding params:\t$params")
             }
             .onFailure {
                 Timber.tag(LOG_TAG).w(it, "Failed to get preroll bidding params")
             }
+    }
+
+    // The only place where exceptions become a Left, so every step of the fetch belongs inside the
+    // try: building the request, waiting for the bids and flattening them.
+    private suspend fun fetchTargetingParams(openWrapConfig: OpenWrapConfig): Either<Throwable, Map<String, String>> {
+        return try {
+            val adRequest = buildAdRequest(openWrapConfig)
+            val bidParams = fetchOpenWrapBiddingParams(context, adRequest)
+            Either.Right(getMapWithParamsFromAllItems(bidParams))
+        } catch (exception: Exception) {
+            // This also catches the IllegalArgumentException raised through onAdFailed, turning an
+            // ad failure into a Left.
+            Either.Left(exception)
+        }
     }
 
     // Merges the targeting params of every item of the array into one map
     private fun getMapWithParamsFromAllItems(jsonArray: JSONArray): Map<String, String> {
         val targetingParams = mutableMapOf<String, String>()
         // Items are merged in order, so later items overwrite earlier keys: item 0 {"a":"1"} and
-        // item 1 {"a":"2"} give a=2. An empty array gives an empty map.
+        // item 1 {"a":"2"} give a=2. An empty array gives an empty map. An item that is not a JSON
+        // object throws, which fails the whole fetch instead of returning partial targeting.
         for (index in 0..<jsonArray.length()) {
             val json: JSONObject = jsonArray.getJSONObject(index)
             targetingParams.putAll(json.toStringMap())
@@ -105,18 +124,12 @@
     private suspend fun fetchOpenWrapBiddingParams(
         context: Context,
         adRequest: POWAdRequest,
-    ): Either<Throwable, JSONArray> {
+    ): JSONArray {
         // Each call gets its own loader, so no listener or request state is shared between
         // fetches.
         val adsLoader = POWAdsLoader(context)
         return try {
-            fetchBiddingInfo(adsLoader, adRequest).let {
-                Either.Right(it)
-            }
-        } catch (exception: Exception) {
-            // This also catches the IllegalArgumentException raised through onAdFailed, turning an
-            // ad failure into a Left.
-            Either.Left(exception)
+            fetchBiddingInfo(adsLoader, adRequest)
         } finally {
             // Runs on success and on failure alike, so the loader is always released after its
             // single request.
@@ -128,38 +141,69 @@
         adsLoader: POWAdsLoader,
         adRequest: POWAdRequest,
     ): JSONArray {
-        // The coroutine stays suspended until one of the two listener callbacks resumes it.
+        // The coroutine stays suspended until the request is answered: by one of the two listener
+        // callbacks, by a load that fails to start, or by the time limit.
         return suspendCoroutine { continuation ->
-            adsLoader.setAdsLoaderListener(
-                object : POWAdLoading.AdsLoaderListener {
-                    override fun onAdReceived(powAdResponse: POWAdResponse) {
-                        // Detaching the listener first keeps any later callback from reaching this
-                        // continuation, which may be resumed only once.
-                        adsLoader.setAdsLoaderListener(null)
-                        val targetingJson = powAdResponse.getTargeting()
-                        Timber.tag(LOG_TAG).d("responseJson: ${powAdResponse.getResponseJson()}")
-                        Timber.tag(LOG_TAG).d("targetingJson: $targetingJson")
-                        // A null targeting result becomes an empty array, which the caller turns
-                        // into an empty but successful map.
-                        continuation.resume(targetingJson ?: JSONArray())
-                    }
-
-                    override fun onAdFailed(
-                        errorCode: Int,
-                        errorMsg: String?,
-                    ) {
-                        adsLoader.setAdsLoaderListener(null)
-                        continuation.resumeWithException(
-                            IllegalArgumentException("errorCode :$errorCode, errorResponse: $errorMsg"),
-                        )
-                    }
-                },
-            )
-            // The load starts only after the listener is attached, so a fast response is not
-            // missed.
-            adsLoader.loadAd(adRequest)
-        }
-    }
-
-
+            BiddingInfoRequest(adsLoader, continuation).start(adRequest)
+        }
+    }
+
+    /**
+     * One request to the ads loader. Whatever happens first resumes the continuation, and
+     * everything after that is ignored.
+     */
+    private class BiddingInfoRequest(
+        private val adsLoader: POWAdsLoader,
+        private val continuation: Continuation<JSONArray>,
+    ) : POWAdLoading.AdsLoaderListener {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val isAnswered = AtomicBoolean(false)
+        private val onTimeout = Runnable {
+            answerOnce {
+                throw TimeoutException("No bidding response within $BIDDING_TIMEOUT_MS ms")
+            }
+        }
+
+        fun start(adRequest: POWAdRequest) {
+            timeoutHandler.postDelayed(onTimeout, BIDDING_TIMEOUT_MS)
+            try {
+                // The load starts only after the listener is attached, so a fast response is not
+                // missed.
+                adsLoader.setAdsLoaderListener(this)
+                adsLoader.loadAd(adRequest)
+            } catch (exception: Exception) {
+                answerOnce { throw exception }
+            }
+        }
+
+        override fun onAdReceived(powAdResponse: POWAdResponse) {
+            answerOnce {
+                val targetingJson = powAdResponse.getTargeting()
+                Timber.tag(LOG_TAG).d("responseJson: ${powAdResponse.getResponseJson()}")
+                Timber.tag(LOG_TAG).d("targetingJson: $targetingJson")
+                // A null targeting result becomes an empty array, which the caller turns into an
+                // empty but successful map.
+                targetingJson ?: JSONArray()
+            }
+        }
+
+        override fun onAdFailed(
+            errorCode: Int,
+            errorMsg: String?,
+        ) {
+            answerOnce {
+                throw IllegalArgumentException("errorCode :$errorCode, errorResponse: $errorMsg")
+            }
+        }
+
+        // The continuation may be resumed only once, while the timeout and the loader callbacks may
+        // come from different threads. An exception from readAnswer resumes the coroutine too,
+        // instead of escaping into the caller of the callback.
+        private fun answerOnce(readAnswer: () -> JSONArray) {
+            if (!isAnswered.compareAndSet(false, true)) return
+            timeoutHandler.removeCallbacks(onTimeout)
+            adsLoader.setAdsLoaderListener(null)
+            continuation.resumeWith(runCatching { readAnswer() })
+        }
+    }
 }
